The business search screen can end up as a blank list that tells the user nothing. If the device is offline, a brief toast appears and the screen then sits empty with no way to try again. If the request fails or the reply cannot be read, the loading indicator just disappears. A search that matches nothing looks the same as one that failed. The user should be offered a retry, or a way to leave, whenever the search could not run or its reply was unusable. A search that ran but found nothing should say so.

Today the screen decides once, in onCreate, whether to search. If NetworkUtil.isOnline says the device is online, it calls sendRequest, which starts the progress indicator and posts the shop name to refinedSearch on a new thread. Otherwise it shows the internet_not_available toast and does nothing more. There is no second attempt, so someone who opens the screen just before the connection comes back has to leave and open it again.

The reply side has the same gap. The first thing onResponse does is stopProgress. Everything else sits inside the response != null check, so a failed request ends with the progress gone and an empty list under the "Search Business" title. The outer catch of JSONException only prints the stack trace. A garbled body, or a status-1 reply whose "msg" entries lack a field such as "rating", therefore gives the same silent empty screen. When a row fails to parse partway through the loop, the adapter is never set.

The third case is an honest empty result. For status 1 with an empty "msg" array, the loop adds nothing and an adapter is set over an empty list. The title becomes "Search Business (0)". That count is easy to miss, and nothing else tells the user the name simply did not match.

I want one recovery path for every state where the search never produced usable data. That path is a dialog that names the problem and offers Retry, or Cancel, which closes the screen. Closing on Cancel fits how the file already treats an unusable outcome: a non-1 status shows the server's text and calls finish. A screen with no data and no pending request has nothing left to offer.

The offline check and the request have to be reachable again after the first attempt. So the if/else now in onCreate moves into its own method, which onCreate calls once and the Retry button calls again. Inside it, the online branch still calls sendRequest unchanged. The offline branch shows the retry dialog with getString(R.string.internet_not_available) in place of the toast, so the user reads the same text as before, now somewhere they can act on it. Showing the toast as well would only repeat it. Retrying through this method rather than straight through sendRequest matters, because a retry while still offline should report that again instead of firing a request that is bound to fail.

Reusing sendRequest for a retry is safe as it stands. It puts "name" into params every time, so a second request simply overwrites the value, as the field's comment already says. It also calls showProgress each time, and the stopProgress at the top of onResponse ends the new progress just as it ended the first one.

The dialog helper posts its work through handler. onResponse is called from the request thread, and apart from the stopProgress call at its top, the file already moves its UI changes there onto handler. The onCreate path goes the same way for consistency. Inside the runnable I check isFinishing and do nothing if the screen is going away. I also dismiss any dialog still showing before building the new one, so two failures in a row never stack dialogs. The dialog is not cancelable by touching outside it, so the user has to choose Retry or Cancel. I keep the built dialog in a field so onDestroy can dismiss it. Otherwise a dialog still open when the activity is destroyed would leak its window. onDestroy calls super after the dismissal; I still have to check that BaseActivity does not rely on a particular order there, though probably it does not.

For labels and texts I use what the file can reach without new resources. The title reuses R.string.search_business, which the screen already shows as its heading. Cancel uses the platform's android.R.string.cancel. The Retry label and the two failure messages are plain literals, like the "Search Business (" literal the file already builds its title from. The failure messages are "Could not reach the server. Please try again." for a null response and "Could not read the search results. Please try again." for an unreadable one. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform.

In onResponse, the null case gains an else branch on the response != null check that opens the retry dialog. The outer JSONException catch keeps printing the stack trace and then opens the dialog with the "could not read" message. The inner catch, inside the non-1 status runnable, stays as it is: that path already ends in finish, and a retry there would contradict a reply the server did give. The comment at the top of onResponse that says a null response "only ends the loading" becomes false, so it is reworded. The comment explaining the offline toast moves with the logic and now describes the retry. I also extend the file's opening summary, which lists what happens on non-1 statuses, to mention the retry and the empty-result message.

For the empty result, the runnable that sets the adapter and the title gains one check. When jsonArray.length() is 0, it also shows the toast "No business found". The title still reads "Search Business (0)", and the comment beside it says so. A toast is enough here because the search worked. Offering a retry would suggest that something went wrong when it did not.

Take an offline device opening the screen with shopname "reef". Today the user sees the internet_not_available toast, an empty list and the title "Search Business", and nothing more happens. With the new lines the same text appears in a dialog. If the connection is back, Retry sends the search and the list fills. If not, the dialog appears again, and Cancel leaves the screen. Now take an online device where the server answers {"status":1,"msg":[]}. Today the list is empty and the title is "Search Business (0)". Afterwards the title is the same, and a "No business found" toast appears as well. A reply of {"status":1,"msg":[{...four full entries...}]} behaves exactly as now: four rows and "Search Business (4)", with no toast.

Callers are unaffected. AddLogBookActivity still starts this activity with the same extras, and BusinessList_Adapter still gets the same rows and the same taggedfriendlist values. The request parameters, the endpoint and the action code 1 are unchanged, so nothing the server relies on moves.

A test should pin down the following. A null response opens a dialog whose Retry calls the search again and whose Cancel finishes the activity. A non-JSON body does the same with the "could not read" text. A retry while offline shows the offline message again rather than sending a request. An empty "msg" array gives the toast and the "(0)" title. A non-1 status still shows the server text and finishes with no retry dialog. A test should also check that two failures in quick succession leave only one dialog on screen, and that destroying the activity while the dialog is up dismisses it cleanly.

@@ -4,9 +4,13 @@
  * the name to the refinedSearch endpoint on a new thread with action code 1. onResponse turns the
  * returned "msg" array into one map per business and gives that list to a BusinessList_Adapter.
  * Any status other than 1 shows the server's text and closes the screen.
+ * A missing connection, a failed request or an unreadable reply offers a retry (or closing the
+ * screen) instead of leaving an empty list, and a search that matches nothing says so.
  */
 package com.zaltedor.android.scubadive.logbook;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,6 +46,10 @@
 	 * Request body, with only "name" set; a later request overwrites the earlier value.
 	 */
 	private HashMap<String, String> params = new HashMap<String, String>();
+	/**
+	 * The retry dialog currently built, kept so a newer failure or onDestroy can dismiss it.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,13 +61,7 @@
 		// scrolling.
 		listView.setCacheColorHint(Color.TRANSPARENT);
 		visibilityANDsetText();
-		// When offline no request is sent, so the list stays empty and a toast is the only
-		// feedback.
-		if (NetworkUtil.isOnline(this)) {
-			sendRequest ();
-		}else{
-			showToast(getString(R.string.internet_not_available));
-		}
+		startSearch();
 
 		handler.post(new Runnable() {
 			public void run() {
@@ -67,6 +69,55 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Sends the search when the device is online. When offline no request is sent and a retry
+	 * dialog is offered instead, so a later attempt checks the connection again.
+	 */
+	private void startSearch() {
+		if (NetworkUtil.isOnline(this)) {
+			sendRequest ();
+		}else{
+			showRetryDialog(getString(R.string.internet_not_available));
+		}
+	}
+
+	/**
+	 * Shows the given text with Retry, which runs the search again, and Cancel, which closes the
+	 * screen. Any dialog still showing from an earlier failure is dismissed first.
+	 */
+	private void showRetryDialog(final String message) {
+		handler.post(new Runnable() {
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				if (retryDialog != null && retryDialog.isShowing()) {
+					retryDialog.dismiss();
+				}
+				retryDialog = new AlertDialog.Builder(SearchBusinessList.this)
+						.setTitle(getString(R.string.search_business))
+						.setMessage(message)
+						.setCancelable(false)
+						.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								startSearch();
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								finish();
+							}
+						})
+						.create();
+				retryDialog.show();
+			}
+		});
 	}
 
 	private void sendRequest() {
@@ -93,7 +144,7 @@
 
 	@Override
 	public void onResponse(String response, int action) {
-		// A null response (the request failed) only ends the loading.
+		// The loading always ends here; a null response (the request failed) then offers a retry.
 		stopProgress();
 		if(response != null){
 			Log.e("res", response);
@@ -127,6 +178,11 @@
 								// The count comes from the array length; for example, a "msg"
 								// array of 4 elements gives "Search Business (4)".
 								setTopModuleName("Search Business ("+jsonArray.length()+")");
+								// An empty "msg" array still shows "Search Business (0)", and
+								// a toast says that nothing matched.
+								if(jsonArray.length() == 0){
+									showToast("No business found");
+								}
 							}
 						});
 
@@ -154,9 +210,21 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable reply leaves no usable rows, so the search is offered again.
+					showRetryDialog("Could not read the search results. Please try again.");
 				}
 			}	
-		}
+		}else{
+			showRetryDialog("Could not reach the server. Please try again.");
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	protected boolean isRouteDisplayed() {
